When a content set is imported, its contents always come back in the order they appear in the JSON array. Each content carries a "pos" value, but the import stores it and never uses it for order. So a file whose entries are out of order, for example after hand editing or merging, produces a set in the wrong order. Callers have no simple way to fix that. Add an opt-in way to import a set with its contents in ascending "pos" order. The current call must keep its exact behaviour.

Today importSet fetches the "contents", "values" and "formats" arrays and then walks "contents" by index from 0 upwards. Each entry becomes a Content that is appended to the set straight away. The comment above that loop says it plainly: "pos" is stored but does not reorder them. The position is copied into the Content with setPosition and plays no part in the order of the result. A set exported with all its entries in order is fine. A set whose array order and "pos" values disagree comes back in array order, and the importer offers nothing to change that.

I want this as an option, not a new default. Several places call importSet(String): the async loader, the content IO layer and the tests. Some of them may depend on file order, so that single-argument method has to keep doing exactly what it does now. I will add an overload that takes a boolean for ordering by position, and make the old method delegate to it with false. Existing callers compile unchanged and get the same set.

The first idea the code suggests is to copy every entry into a list of JSONObjects and sort that list. That would quietly change the failure behaviour in the default path. Today, if entry k is not a JSON object, getJSONObject throws partway through the loop. The contents before k are already appended, and the method comment promises that what was appended before a failure is kept. Copying every entry up front would move that throw ahead of the first append. So I will compute only an order of indices and still call contents.getJSONObject at the moment each entry is processed. Without ordering, the indices are 0..n-1 and the loop does exactly what it does now.

The ordering goes in a small private helper that returns a List<Integer>. When ordering is requested, it sorts that list with Collections.sort and a Comparator that compares positions. Collections.sort is stable, so entries with equal "pos" keep their file order. A second helper reads the position. It uses optJSONObject so that a non-object entry does not throw during the sort, and it returns Integer.MAX_VALUE when the entry is not an object or "pos" is missing or null. It then reads the value with optInt and the same fallback. Entries without a usable position sort after all positioned ones, and among themselves they stay in file order. A "pos" that is present but not numeric also sorts last. When that entry is reached, the existing getInt("pos") throws as it does today, so the import stops there and keeps what came before. A genuine pos of Integer.MAX_VALUE ties with the missing ones, and stability still gives a sensible order.

I am writing the comparator as an anonymous class over a final parameter rather than a lambda. That matches the plain style of the file. It needs java.util.Comparator and java.util.List imported next to the existing ArrayList and Collections.

Only the contents are reordered. Values and formats have no "pos", and they refer to contents by id, so their loops stay as they are. The comment above the contents loop becomes false and is rewritten to describe both modes. The javadoc for the new overload states what the flag does.

An example: contents [{"content_id":"a","pos":2},{"content_id":"b","pos":0},{"content_id":"c"}]. Through importSet(json), and through importSet(json, false), the set holds a, b, c, just as it does today. Through importSet(json, true) it holds b, a, c: b for pos 0, then a for pos 2, then c because it has no pos. Another: if the second entry were the number 5 instead of an object, the default mode would append a and then stop, as now. The ordered mode sorts that entry after a and before c (the order becomes a, 5, c), appends a, and then stops at it.

A test should pin down four things. The one-argument call and the false flag give identical file order. The true flag gives ascending "pos" with ties in file order. Entries without "pos" land at the end in file order. Values and formats are unaffected by the flag.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ladder.card.content.info.ContentInfo;
 import ladder.card.content.wrappers.Content;
@@ -26,6 +28,18 @@
      * @return The {@link ContentSet} instance populated with the content set JSON data.
      */
     public static ContentSet importSet(String jsonString) {
+        return importSet(jsonString, false);
+    }
+
+    /**
+     * Import a content set from the specified content set JSON string, optionally ordering the
+     * contents by their "pos" field.
+     *
+     * @param jsonString      The content set JSON string to import the objects from.
+     * @param orderByPosition True to append the contents by ascending "pos", false to keep file order.
+     * @return The {@link ContentSet} instance populated with the content set JSON data.
+     */
+    public static ContentSet importSet(String jsonString, boolean orderByPosition) {
         ContentSet contentSet = new ContentSet();
 
         // Import the content objects.
@@ -59,9 +73,12 @@
             if (!jsonObject.isNull("local_id"))
                 contentSet.setLocalId(jsonObject.getString("local_id"));
 
-            // Contents are appended in file order. "pos" is stored but does not reorder them.
-            for (i = 0; i < contents.length(); i++) {
-                JSONObject contentObject = contents.getJSONObject(i);
+            // Contents are appended in file order, or by ascending "pos" when orderByPosition is
+            // set. Each entry is still read only when its turn comes.
+            List<Integer> order = contentOrder(contents, orderByPosition);
+
+            for (i = 0; i < order.size(); i++) {
+                JSONObject contentObject = contents.getJSONObject(order.get(i));
                 Content content = new Content();
 
                 if (!contentObject.isNull("content_id"))
@@ -133,6 +150,43 @@
         }
 
         return contentSet;
+    }
+
+    /**
+     * Returns the indices of the "contents" entries in the order they are appended. Without
+     * ordering this is file order. With ordering the entries are sorted by ascending "pos"; the
+     * sort is stable, so equal positions keep file order, and entries without a usable "pos"
+     * go last in file order.
+     */
+    private static List<Integer> contentOrder(final JSONArray contents, boolean orderByPosition) {
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < contents.length(); i++)
+            order.add(i);
+
+        if (orderByPosition) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(positionOf(contents, a), positionOf(contents, b));
+                }
+            });
+        }
+
+        return order;
+    }
+
+    /**
+     * Reads the "pos" of a contents entry for sorting, or Integer.MAX_VALUE when the entry is not
+     * an object or its "pos" is missing, null or not a number.
+     */
+    private static int positionOf(JSONArray contents, int index) {
+        JSONObject contentObject = contents.optJSONObject(index);
+
+        if (contentObject == null || contentObject.isNull("pos"))
+            return Integer.MAX_VALUE;
+
+        return contentObject.optInt("pos", Integer.MAX_VALUE);
     }
 
     /**
